Budget protections on customers' product list lines can only be created or stored for a customer's whole list of garments or linen. When one product on a list needs its protection created, or brought back in line with the customer's, every other line of that type is processed too. With the automatic setting on, settings made by hand on those lines are overwritten.

Offer creating and storing for a single product of one customer, for garments and linen alike, under the same rules as today. A product of the other type should change nothing. The existing whole-list operations must behave exactly as now.

The narrowest scope these operations have for one customer is the whole list for a type of merchandise. The public methods pass a protection and either GARMENT or LINEN to create or store, and both find their lines through ofCustomer. That selection filters on L.CUSTOMER_ID and P.TYPEOFMERCHANDISE and on nothing narrower, apart from the material maintenance condition that store adds for linen. Nothing on that path lets a caller say that only one product is meant.

For create this is mostly wasted reach. The insert skips lines that already have a row, so running it for a whole list to serve one new line leaves existing rows alone, but it also fills in any other missing line of that type, which the caller may not have intended. For store the reach matters more. With autoSetFromCustomer at 1 there is no comparison with the old flags, so every selected row is overwritten, including rows that somebody has deliberately set apart from the customer's values.

Take customer 7 with garments 42 and 43 on the list, where the row for 43 has been adjusted by hand. Today, resetting 42 to the customer's flags means calling the garment store with autoSetFromCustomer 1. The selection reads "where L.CUSTOMER_ID = ? and P.TYPEOFMERCHANDISE = 2" with 7 bound, so both rows are rewritten and the adjustment on 43 is lost. With a product ID of 42 the selection becomes "where L.CUSTOMER_ID = ? and L.PRODUCT_ID = ? and P.TYPEOFMERCHANDISE = 2", bound to 7 and 42, and the row for 43 is not selected at all.

I put the restriction into ofCustomer because create and store already share it. Writing separate statements for one product would repeat the flag handling, the rule about missing rows and the linen condition, and those copies could drift apart. A single optional product ID carried through the two private methods keeps one insert and one update, and the rules stay identical whatever the scope.

The code does suggest another route: store already appends a further condition on P to the type of merchandise, so the product could be spliced in as text the same way. I prefer a bound parameter. The type is one of two constants in this class, while a product ID is a caller's value that varies from call to call, and the customer ID next to it is bound as well. Filtering on L.PRODUCT_ID also sits naturally beside L.CUSTOMER_ID, since both are columns of the line.

The product ID is a Long inside the private methods, with null meaning the whole list. I do not want a number such as 0 to carry that meaning, because a caller passing an unset ID would then silently widen the statement to every line. The new public methods take a primitive long, so null cannot come in from outside; a 0 is simply compared with the column like any other ID.

The delicate part is the order of the values. A second placeholder in ofCustomer has to be matched by a second value straight after the customer ID, in create and in both branches of store. In the branch that compares with the old protection, the old flags come after the selection, so a misplaced product ID would shift all of them. For that reason ofCustomerValues sits next to ofCustomer and returns either the customer ID alone or the customer ID followed by the product ID. The values call already takes the array from flagsFor among its arguments and binds its elements one by one, so handing it one more array fits how it is used here.

The four new public methods mirror the existing pair for create and pair for store, so the caller still names the type of merchandise. If the type does not fit, for instance the garment store for a linen product, the condition on TYPEOFMERCHANDISE still holds, no line is selected and nothing changes. That is safer than ignoring the type, because flagsFor picks the surviving flags by type and would otherwise write garment flags onto a linen line.

The linen rules carry over without special treatment. On create, the first flag is kept only where the product has MATERIALMAINTENANCEPROTECTION 1, and the row is inserted with 'N' otherwise. On store, a linen product without that protection is left out by the appended condition. If autoSetFromCustomer is not 1, a product's row changes only when it still equals the old customer flags, exactly as for the whole list.

The existing methods pass null, and with null ofCustomer yields the same text as before and ofCustomerValues the customer ID alone, so their statements and bindings do not move. They carry @Override while the new ones do not, since the interface behind them does not declare the new operations. Code that holds only the interface type will probably need them declared there before it can use them; that is a follow-up to check, and it does not affect current callers.

Some comments would become false and need rewording. One says that the customer ID is the only placeholder in the selection, and the one in create describes the binding as ending with that ID. The opening description of the class, which says the public methods only choose the type, should also mention the choice of one product.

Tests should pin down the isolation first: two garments on one customer's list, a forced store for one of them, and the other row unchanged. The same product on a second customer's list should stay untouched as well. A store with autoSetFromCustomer 0 should update a row that matches the old flags and leave one that differs, which also proves the order of the bound values. For create, one missing line of two should be filled and a repeated call should add nothing. Last come a mismatched type, which should change no row, and the whole-list calls, which should still reach both products.

@@ -3,8 +3,8 @@
  * own budget protection, through set-based SQL statements. Each PLPCBUDGETPROTECTION row shares
  * its ID with a PRODUCTLISTPERCUSTOMER line, and a CustomerBudgetProtection's ID is bound as the
  * CUSTOMER_ID of those lines. The public create and store methods only choose the type of
- * merchandise and pass on to create and store, which build their line selection with ofCustomer
- * and their flag values with flagsFor.
+ * merchandise, and whether all products or a single one is meant, and pass on to create and
+ * store, which build their line selection with ofCustomer and their flag values with flagsFor.
  */
 package obvatia.dal.customer;
 
@@ -39,24 +39,48 @@
 
     @Override
     public void createAllPLPCGarmentBudgetProtectionForCustomer(CustomerBudgetProtection customerProtection) throws ServerArchipelException {
-        create(customerProtection, GARMENT);
+        create(customerProtection, GARMENT, null);
     }
 
     @Override
     public void createAllPLPCLinenBudgetProtectionForCustomer(CustomerBudgetProtection customerProtection) throws ServerArchipelException {
-        create(customerProtection, LINEN);
+        create(customerProtection, LINEN, null);
+    }
+
+    /** Creates the missing protections of the customer's lines of one garment; does nothing for a product of another type. */
+    public void createPLPCGarmentBudgetProtectionForCustomerProduct(CustomerBudgetProtection customerProtection, long productID)
+            throws ServerArchipelException {
+        create(customerProtection, GARMENT, productID);
+    }
+
+    /** Creates the missing protections of the customer's lines of one linen product; does nothing for a product of another type. */
+    public void createPLPCLinenBudgetProtectionForCustomerProduct(CustomerBudgetProtection customerProtection, long productID)
+            throws ServerArchipelException {
+        create(customerProtection, LINEN, productID);
     }
 
     @Override
     public void storeAllPLPCGarmentBudgetProtectionForCustomer(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection,
             int autoSetFromCustomer) throws ServerArchipelException {
-        store(newProtection, oldProtection, autoSetFromCustomer, GARMENT);
+        store(newProtection, oldProtection, autoSetFromCustomer, GARMENT, null);
     }
 
     @Override
     public void storeAllPLPCLinenBudgetProtectionForCustomer(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection,
             int autoSetFromCustomer) throws ServerArchipelException {
-        store(newProtection, oldProtection, autoSetFromCustomer, LINEN);
+        store(newProtection, oldProtection, autoSetFromCustomer, LINEN, null);
+    }
+
+    /** Stores the protections of the customer's lines of one garment; does nothing for a product of another type. */
+    public void storePLPCGarmentBudgetProtectionForCustomerProduct(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection,
+            int autoSetFromCustomer, long productID) throws ServerArchipelException {
+        store(newProtection, oldProtection, autoSetFromCustomer, GARMENT, productID);
+    }
+
+    /** Stores the protections of the customer's lines of one linen product; does nothing for a product of another type. */
+    public void storePLPCLinenBudgetProtectionForCustomerProduct(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection,
+            int autoSetFromCustomer, long productID) throws ServerArchipelException {
+        store(newProtection, oldProtection, autoSetFromCustomer, LINEN, productID);
     }
 
     @Override
@@ -73,13 +97,22 @@
                 values(materialMaintenanceProtection, stamp(), productID));
     }
 
-    /** The lines of the customer's list of the type of merchandise (with a further condition on the product P). */
-    private static String ofCustomer(String typeOfMerchandise) {
+    /**
+     * The lines of the customer's list of the type of merchandise (with a further condition on the product P), of one
+     * product or, where productID is null, of all products.
+     */
+    private static String ofCustomer(String typeOfMerchandise, Long productID) {
         // The type of merchandise is spliced in after the equals sign, so a caller can append a
-        // further condition on P, as store does for linen; the customer ID is the only
-        // placeholder.
+        // further condition on P, as store does for linen. The placeholders are the customer ID
+        // and, for one product, the product ID after it; ofCustomerValues gives their values.
         return " (select L.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER L join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID "
-                + "where L.CUSTOMER_ID = ? and P.TYPEOFMERCHANDISE = " + typeOfMerchandise + ") ";
+                + "where L.CUSTOMER_ID = ? " + (productID == null ? "" : "and L.PRODUCT_ID = ? ")
+                + "and P.TYPEOFMERCHANDISE = " + typeOfMerchandise + ") ";
+    }
+
+    /** The values for the placeholders of ofCustomer, in their order. */
+    private static Object[] ofCustomerValues(CustomerBudgetProtection protection, Long productID) {
+        return productID == null ? new Object[] {protection.getID()} : new Object[] {protection.getID(), productID};
     }
 
     /** The customer's protections that the type of merchandise takes: linen only material maintenance, garments the others. */
@@ -94,28 +127,30 @@
         return flags;
     }
 
-    private void create(CustomerBudgetProtection protection, String typeOfMerchandise) throws ServerArchipelException {
+    private void create(CustomerBudgetProtection protection, String typeOfMerchandise, Long productID) throws ServerArchipelException {
         // Inserts only for the customer's lines of this type that have no row yet, so a repeated
         // call adds just the missing lines. The first flag is kept only where the product has
         // MATERIALMAINTENANCEPROTECTION 1, otherwise 'N'. Binding follows text order: the flags,
-        // stamp()'s values, then the customer ID for ofCustomer.
+        // stamp()'s values, then the values for ofCustomer.
         DTOQuery.update("insert into PLPCBUDGETPROTECTION (PLPCBUDGETPROTECTION_ID, " + FLAGS + ", SYSTEMUSER_ID, TIMESTAMP) "
                 + "select L.PRODUCTLISTPERCUSTOMER_ID, case when P.MATERIALMAINTENANCEPROTECTION = 1 then ? else 'N' end, ?, ?, ?, ?, ?, ?, ? "
                 + "from PRODUCTLISTPERCUSTOMER L join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where L.PRODUCTLISTPERCUSTOMER_ID in "
-                + ofCustomer(typeOfMerchandise) + "and L.PRODUCTLISTPERCUSTOMER_ID not in (select PLPCBUDGETPROTECTION_ID from PLPCBUDGETPROTECTION)",
-                values(flagsFor(protection, typeOfMerchandise), stamp(), protection.getID()));
+                + ofCustomer(typeOfMerchandise, productID)
+                + "and L.PRODUCTLISTPERCUSTOMER_ID not in (select PLPCBUDGETPROTECTION_ID from PLPCBUDGETPROTECTION)",
+                values(flagsFor(protection, typeOfMerchandise), stamp(), ofCustomerValues(protection, productID)));
     }
 
     private void store(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection, int autoSetFromCustomer,
-            String typeOfMerchandise) throws ServerArchipelException {
+            String typeOfMerchandise, Long productID) throws ServerArchipelException {
         // For linen the extra condition limits the update to products with material maintenance
         // protection. When autoSetFromCustomer is 1 every selected line is overwritten; otherwise
         // FLAGS_EQUAL is appended and bound to the old protection's flags, filtered by flagsFor
         // the same way, so only lines matching those old values change.
+        Object[] selected = ofCustomerValues(newProtection, productID);
         DTOQuery.update("update PLPCBUDGETPROTECTION set" + FLAGS_SET + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLPCBUDGETPROTECTION_ID in "
-                + ofCustomer(typeOfMerchandise + (LINEN.equals(typeOfMerchandise) ? " and P.MATERIALMAINTENANCEPROTECTION = 1" : ""))
+                + ofCustomer(typeOfMerchandise + (LINEN.equals(typeOfMerchandise) ? " and P.MATERIALMAINTENANCEPROTECTION = 1" : ""), productID)
                 + (autoSetFromCustomer == 1 ? "" : "and" + FLAGS_EQUAL),
-                autoSetFromCustomer == 1 ? values(flagsFor(newProtection, typeOfMerchandise), stamp(), newProtection.getID())
-                        : values(flagsFor(newProtection, typeOfMerchandise), stamp(), newProtection.getID(), flagsFor(oldProtection, typeOfMerchandise)));
+                autoSetFromCustomer == 1 ? values(flagsFor(newProtection, typeOfMerchandise), stamp(), selected)
+                        : values(flagsFor(newProtection, typeOfMerchandise), stamp(), selected, flagsFor(oldProtection, typeOfMerchandise)));
     }
 }
